When the MAC address of an interface is read back from the form, nothing recognises the other common ways of writing one. An address pasted with hyphens, in dotted groups of four or as twelve bare hex digits is not brought to the usual colon-separated form. We want those spellings accepted and returned with colons, so operators need not retype them. Anything else should come back as it does today.

getMacAddr finds the view by prototype.name, lets collectValue fill a Leaf made from the prototype, and returns that leaf, or null when there is no view. Nothing in that chain looks at the content. Equipment labels and other tools print hardware addresses in several notations, while a YANG MAC leaf is normally the colon form, so a pasted address probably gets refused later or has to be retyped. I still have to check the exact pattern this node declares.

The right point for this is the read-back, after collectValue and before the leaf leaves the method. Changing collectValue itself would be wrong, because it is called on a general NetconfView and has no reason to know about MAC addresses. Rewriting on the way in, in onMacAddr, would not help either, since that handles device values and not what the user typed. So I add one more map step to the Optional chain, backed by a small static helper and a constant describing the spellings I accept. A null result from the chain remains null, as the extra step only runs when there is a leaf.

The match has to be strict. I accept exactly six hyphen-separated pairs, three dotted groups of four digits, or twelve bare digits, and the whole text must match. Simply stripping every separator would be shorter, but it would turn a mistyped value into something that looks valid, and a wrong hardware address is worse than a rejected one. Letter case stays as typed, because changing it is not needed for the notation and could make an untouched address look different from the device's. A leaf with no value is left alone, and so is a value already in colon form, so its value object is not even replaced.

Suppose collectValue yields 00-1A-2b-3C-4D-5E. Today the leaf comes back holding exactly that text. With the new step the hyphens go and a colon is placed after each pair except the last, giving 00:1A:2b:3C:4D:5E. The dotted 001A.2b3C.4D5E and the bare 001A2b3C4D5E give the same result. By contrast 00-1A-2b-3C-4D, with only five pairs, matches none of the forms and is returned unchanged, as is the mixed 00-1A:2b-3C-4D-5E.

A rewritten value is set as a plain String, whatever type collectValue stored; that is probably fine for serialisation, but it deserves a check. It also has to be checked that the input widget does not refuse hyphens or dots before the value is collected, since this step cannot rescue text that never arrives. A test should pin down the three accepted spellings, preserved letter case, an unchanged colon address, an unchanged malformed one, a leaf without a value, and the null result when no view exists.

@@ -51,6 +51,15 @@
 class InterfaceCommonView extends CommonVisitor {
 
     /**
+     * Complete MAC addresses written without colons: hyphenated pairs, dotted groups of four
+     * digits, or twelve bare digits.
+     */
+    private static final String MAC_WITHOUT_COLONS =
+            "[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}"
+                    + "|[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}"
+                    + "|[0-9a-fA-F]{12}";
+
+    /**
      * List view that every leaf and container view here is laid out under.
      */
     private final ListView<TabbedContainerView> parent;
@@ -367,12 +376,28 @@
     }
 
     /**
-     * Reads MacAddr back through the same null-safe Optional chain.
+     * Reads MacAddr back through the same null-safe Optional chain, then brings the other common
+     * spellings of an address to the colon-separated form.
      */
     @Override
     public Leaf getMacAddr(final Leaf prototype) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
+                .map(leaf -> withColonSeparators(leaf)).orElse(null);
+    }
+
+    /**
+     * Rewrites the leaf's value with colons if it is a complete MAC address in one of the
+     * MAC_WITHOUT_COLONS spellings. Letter case is kept, and any other value is left untouched.
+     */
+    private static Leaf withColonSeparators(final Leaf leaf) {
+        final Object value = leaf.getValue();
+        if (value != null && value.toString().matches(MAC_WITHOUT_COLONS)) {
+            final String digits = value.toString().replaceAll("[-.]", "");
+            // A colon goes after every pair of digits except the last one.
+            leaf.setValue(digits.replaceAll("(..)(?!$)", "$1:"));
+        }
+        return leaf;
     }
 
     /**
